Water vessels only ever gain water from groundwater. A barrel or trough standing under the open sky stays exactly as full as it was, however much rain the world showed while nobody was near it. Plots already get wetter from that same rain as they catch up. Vessels should too: when caught up, an open vessel should gain water for the rain that fell on it during the missed time, and never go past its capacity. Existing calls that say nothing about the sky should behave exactly as they do now, so a covered or indoor vessel keeps its water unchanged.

Today resolveTank looks up the VesselKind, floors the requested time to a bucket boundary, and adds water in one place only. When the kind is known, t.groundwater is set and the target lies past resolvedAt, it adds WELL_REFILL_RATE times the span and caps the result at kind.capacity(). After that the clock moves forward. Nothing else can change t.litres. A vessel without groundwater is inert apart from its clock, whatever the weather has been.

The plots handle this differently. stepBucket asks rainStrengthAt for the rain at each bucket's time when r.openToSky is set, and wets the soil by rain times RAIN_WET_RATE times TICK_SECONDS. The rain signal is built so that a caught-up plot gets the rain WeatherManager actually showed. A tank is the most obvious thing in the game to collect that rain, and the accrual code already has everything it needs except the loop.

The well refill can be applied in one step because its rate never changes. Rain does not work that way. rainStrengthAt depends on the noise at t times 0.002 and on the season threshold, so it changes from bucket to bucket. The catch has to be summed over the same buckets, sampled at the same times that resolve uses for plots. I want a helper that returns the full-strength rain-seconds between two absolute times. It floors both ends with bucketFloor, walks the bucket indices from one to the other, and adds rainStrengthAt times TICK_SECONDS for each. An empty or backward span returns 0 because the loop never runs. Making the helper public costs nothing and gives other weather-driven accrual a single definition of "how much rain fell".

The helper needs the day of each bucket to pick the season, and stepBucket already computes that inline as floorDiv of the time over 400. I don't want a second copy of that arithmetic, so I pull it into a small dayOf(t) and have stepBucket call it. The comment there, bucket 85 giving t = 850 and day 2, stays true. For negative times the behaviour is unchanged as well: t = -10 is cast to the long -10, and floorDiv gives day -1, the same as before.

How the sky information reaches the tank is the main design choice. TankRecord does not obviously carry an open-to-sky flag the way PlotRecord carries openToSky. I shouldn't invent fields on a record this class doesn't own, and the stored tank format must stay as it is. The tank code also needs the SmoothNoise, which the current resolveTank never took. So the new behaviour goes into an overload that takes the noise, the target time and a boolean saying whether the vessel is open. The existing two-argument resolveTank becomes a one-line delegate that passes null noise and false. FarmManager calls resolveTank(t, absoluteSeconds), and the test expects a well to hold WELL_REFILL_RATE times 200, to within 1e-3, after the call; both get the same result they get today. Callers that know where a vessel stands can move to the new overload when they're ready.

I considered folding the catch into a per-bucket loop that also applies the well refill, the way stepBucket does for a plot. It isn't necessary. Both sources only add water, and the cap is a min against a fixed capacity. For non-negative additions, min(cap, min(cap, x) + r) equals min(cap, x + r), so capping after every bucket gives the same result as capping once at the end. Summing the well's share and the rain's share and applying one Math.min keeps the well arithmetic exactly as it was, including the worked figure in its comment. A full vessel skips the rain walk entirely: if litres already meets capacity, any non-negative gain still leaves it at capacity. For a tank that sat full for a long absence, that saves a loop over every missed bucket.

I set the catch rate, RAIN_CATCH_RATE, to 0.05 litres per second under full rain, a third of WELL_REFILL_RATE. A day is 400 seconds, so a whole day of full rain gives 20 litres against a well's 60. That way a rain barrel is useful without making wells pointless.

Here is a worked example with resolvedAt 100 and toAbsT 247. The target floors to 250, so buckets 10 through 24 are walked, fifteen of them. The well's share is 0.15 times 150 = 22.5 litres. (The old comment's figure of 21 for 140 seconds was already off: from 100 to 250 is 150 seconds. I'll correct it to 22.5 while I'm rewording that comment, since the sentence moves anyway.) Suppose the rain strength reads 0.5 in every one of those buckets. The rain-seconds come to 0.5 times 10 times 15 = 75, and an open vessel catches 0.05 times 75 = 3.75 litres. Today an open barrel without groundwater ends exactly where it started. With the new overload and openToSky true, it gains 3.75. An open well gains 26.25, and either result is capped at capacity. With openToSky false, or through the old signature, the barrel still gains nothing and the well still gains 22.5.

A few cases need care. An unknown kind still only moves the clock, because the whole water block sits behind kind != null. A call with a target at or before resolvedAt adds nothing and leaves the clock alone, since both the water block and the clock update are guarded by target > t.resolvedAt. A repeat call for the same time is therefore still a no-op. I only apply the min when the gain is positive. That way a covered vessel without groundwater whose litres are somehow above capacity is left alone, exactly as today, and clampAll(TankRecord, VesselKind) remains the place that corrects that. Passing null noise with openToSky true would fail inside the noise call. The doc says noise may be null only when the vessel is closed, and the delegate never combines the two.

The rain helper floors t.resolvedAt again. That is harmless when the stores keep resolvedAt on bucket multiples, which they probably do, since PlotStore and TankStore both initialise it through bucketFloor. If a stray value ever sat between boundaries, flooring would count the bucket it sits in. For positive times, that matches the truncating index resolve computes from resolvedAt.

Some text has to change to stay true. The comment at the top of the file says only that the tank's water advances. It should say that an open vessel also catches the rain of each missed bucket. The class javadoc's summary of the plot's clock gets one line about wells and open vessels. The old resolveTank comment's claim that a dry vessel only has its clock moved becomes "a dry, covered vessel", because a dry open vessel now fills in the rain.

Tests should pin down several things. The two-argument resolveTank still gives the well exactly WELL_REFILL_RATE times the span. A covered vessel without groundwater keeps its litres through the new overload. An open one gains RAIN_CATCH_RATE times rainSecondsBetween over the same span. A full open vessel stays at capacity. A second call for the same time changes nothing. rainSecondsBetween should return 0 for equal or backward bounds, and should match a hand-summed loop of rainStrengthAt over a short span. Checking that the sum for a span equals the sum of its two halves would also catch an off-by-one at bucket boundaries.

The new code adds no imports. It uses SmoothNoise and SeasonCurve, which the class already imports, plus bucketFloor, rainStrengthAt and the constants defined here.

@@ -2,9 +2,11 @@
  * Advances a plot's soil moisture and crop growth, and a tank's water, from its stored resolvedAt
  * up to a requested absolute time in fixed buckets. resolve walks each missed bucket through
  * stepBucket, which finds the day and season, wets or dries the soil through rainStrengthAt, then
- * adds growthPerSecond for the bucket when the soil is damp and the ground workable. resolve and
- * resolveTank both floor the target to a bucket boundary and only move resolvedAt forward, so a
- * repeat call for the same time changes nothing. harvest and clampAll keep record fields in their
+ * adds growthPerSecond for the bucket when the soil is damp and the ground workable. resolveTank
+ * adds a well's steady refill and, for a vessel open to the sky, the rain that fell in each missed
+ * bucket, read from the same rain signal the plots use. resolve and resolveTank both floor the
+ * target to a bucket boundary and only move resolvedAt forward, so a repeat call for the same time
+ * changes nothing. harvest and clampAll keep record fields in their
  * ranges, and harvestRoll gives each sowing a fixed value.
  */
 package mygame.farm;
@@ -19,7 +21,8 @@
  *   every bucket the soil dries a little, and rain on an open plot wets it;
  *   a crop grows only in damp or wet soil on workable ground, faster on
  *   wet, fed, rich soil and with a meal's boost;
- *   growth 1 is ripe.
+ *   growth 1 is ripe;
+ *   a well refills at a steady rate, and a vessel open to the sky catches rain.
  */
 public final class FarmMath {
 
@@ -61,6 +64,11 @@
 
     /** Litres a well draws up per second: 60 a day. */
     public static final float WELL_REFILL_RATE = 0.15f;
+    /**
+     * Litres an open vessel catches per second under full rain: a third of a well's draw, so a
+     * whole day of full rain gives 20.
+     */
+    public static final float RAIN_CATCH_RATE  = 0.05f;
 
     /** WeatherManager's noise channel for the rain signal. */
     private static final int CH_RAIN = 0x4D;
@@ -103,6 +111,28 @@
         return n > threshold ? (float) Math.min(1.0, (n - threshold) * 3.0) : 0f;
     }
 
+    /**
+     * Seconds of full-strength rain that fell on an open spot over the buckets from fromAbsT up
+     * to toAbsT, both floored to bucket boundaries. Each bucket counts its rain strength times
+     * TICK_SECONDS, sampled at the bucket's start as stepBucket samples it for the soil. An empty
+     * or backward span gives 0.
+     */
+    public static double rainSecondsBetween(SmoothNoise noise, double fromAbsT, double toAbsT) {
+        long from = (long) (bucketFloor(fromAbsT) / TICK_SECONDS);
+        long to   = (long) (bucketFloor(toAbsT) / TICK_SECONDS);
+        double total = 0.0;
+        for (long b = from; b < to; b++) {
+            double t = b * (double) TICK_SECONDS;
+            total += rainStrengthAt(noise, t, SeasonCurve.seasonOf(dayOf(t))) * TICK_SECONDS;
+        }
+        return total;
+    }
+
+    /** The day holding absolute time t: t = 850 is day 2, and t = -10 is day -1. */
+    static int dayOf(double t) {
+        return (int) Math.floorDiv((long) t, 400L);
+    }
+
     // -- accrual -----------------------------------------------------------
 
     public static PlotRecord resolve(PlotRecord r, SmoothNoise noise, double toAbsT) {
@@ -130,7 +160,7 @@
     public static void stepBucket(PlotRecord r, CropSpec spec, SmoothNoise noise, long bucket) {
         double t = bucket * (double) TICK_SECONDS;
         // A day is 400 seconds, so bucket 85 gives t = 850 and day 2.
-        int day = (int) Math.floorDiv((long) t, 400L);
+        int day = dayOf(t);
         SeasonCurve.Season s = SeasonCurve.seasonOf(day);
 
         float rain = r.openToSky ? rainStrengthAt(noise, t, s) : 0f;
@@ -178,16 +208,35 @@
         r.sownAt = 0;
     }
 
-    /** A well with water under it fills toward capacity; every vessel's clock moves on. */
+    /**
+     * A well with water under it fills toward capacity; every vessel's clock moves on. The vessel
+     * is treated as covered, so it catches no rain.
+     */
     public static TankRecord resolveTank(TankRecord t, double toAbsT) {
+        return resolveTank(t, null, toAbsT, false);
+    }
+
+    /**
+     * As resolveTank(t, toAbsT), and a vessel open to the sky also catches RAIN_CATCH_RATE litres
+     * a second under full rain, bucket by bucket from the same rain signal the plots see. noise
+     * may be null only when openToSky is false.
+     */
+    public static TankRecord resolveTank(TankRecord t, SmoothNoise noise, double toAbsT,
+                                         boolean openToSky) {
         VesselKind kind = VesselKind.byName(t.kind);
         double target = bucketFloor(toAbsT);
-        // The refill rate is constant, so the whole span is added in one step: resolvedAt 100 and
-        // toAbsT 247 add 0.15 * 140 = 21 litres, capped at capacity. An unknown kind or a dry
-        // vessel only has its clock moved.
-        if (kind != null && t.groundwater && target > t.resolvedAt) {
-            t.litres = Math.min(kind.capacity(),
-                    t.litres + WELL_REFILL_RATE * (float) (target - t.resolvedAt));
+        if (kind != null && target > t.resolvedAt) {
+            float gained = 0f;
+            // The refill rate is constant, so the whole span is added in one step: resolvedAt 100
+            // and toAbsT 247 add 0.15 * 150 = 22.5 litres. An unknown kind or a dry, covered
+            // vessel only has its clock moved.
+            if (t.groundwater) gained += WELL_REFILL_RATE * (float) (target - t.resolvedAt);
+            // Rain varies, so it is summed bucket by bucket; a vessel already full skips the walk.
+            if (openToSky && t.litres < kind.capacity()) {
+                gained += RAIN_CATCH_RATE * (float) rainSecondsBetween(noise, t.resolvedAt, target);
+            }
+            // Both sources only add, so one cap at the end matches capping after every bucket.
+            if (gained > 0f) t.litres = Math.min(kind.capacity(), t.litres + gained);
         }
         if (target > t.resolvedAt) t.resolvedAt = target;
         return t;
